The example always runs all three services and ignores its command-line arguments. Anyone who wants to look at one service's output, such as only the settled-period check, gets the other two printed around it, and the upgrade service rewrites grants each time. The example should accept the names of the services to run, run all three when none are named, and reject unknown names.

Right now `main` fills the sample and then calls, in a fixed sequence, the period query on `SettleCtlConfigService`, the settled-period check on `SettleCtlRuleService` and `afterExecuteSqlWithResult` on `ImportAndExportAuthUpgradeService`. It prints one line for each. The `args` parameter is never read. Running the example with `rule`, for instance, still prints three lines. The upgrade runs as well, and the final line shows that it copies user 1's grant on `pec_settle_account` to item 4730fc9f000004ae. So there is no way to exercise one service without the side effects of the others.

I'll let the arguments choose the services, using the short names config, rule and upgrade. Only `main` changes. It builds the list of known names as a local and takes the arguments as the selection, or all known names if there are no arguments. It checks every argument before `fillSample` runs, then wraps each of the three existing blocks in a `contains` test. The services always run in their existing order whatever order the names come in, because the rule check and the upgrade do not depend on each other and a fixed order keeps the output predictable. I considered dispatching on the argument order with a switch, but that would make repeated names run a service twice. A whitelist check followed by containment tests is simpler. The only new dependency is `java.util.List` for the local's type, so that import comes with it.

`fillSample` still runs unconditionally. The rule check needs the bills it returns. The config query and the upgrade read records and grants it sets up. The tests call `fillSample`, `record` and `date` directly and never go through `main`, so none of their setup changes. An empty argument array behaves exactly as today, printing the same three lines in the same order. Names are case-sensitive. Repeating a name is harmless because the checks are containment tests. An unknown name fails before any store is filled, so a typo never leaves a partial run behind.

Some examples. Today, `rule` prints "Period query: …", "Settled-period check: …" and "Permission upgrade: …". With the new lines it prints only the "Settled-period check:" line, for bills 11 and 12 on the submit operation. Today, `rules` is ignored and all three services run. With the new lines it throws IllegalArgumentException with the message "Unknown service rules, expected one of [config, rule, upgrade]". `upgrade config` prints the period query first and then the permission upgrade.

A test for this should cover four cases. No arguments still calls all three services. A single name calls only that service, for example by checking that user 1 holds no 4730fc9f000004ae grant after running `config`. Names given in reverse order print in the fixed order. An unknown name throws before `QueryServiceHelper` receives any record. I'll also update the javadoc on `main`, which currently says only that `fillSample` runs first, so that it describes the accepted names.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -32,25 +33,40 @@
 
     /**
      * fillSample runs first so that the stores, grants and current user hold the sample before any
-     * service is called.
+     * service is called. The arguments may name the services to run, out of config, rule and
+     * upgrade; the named ones run in that fixed order, and with no arguments all three run. An
+     * unknown name throws IllegalArgumentException before the sample is filled.
      */
     public static void main(String[] args) {
+        List<String> known = Arrays.asList("config", "rule", "upgrade");
+        List<String> services = args.length == 0 ? known : Arrays.asList(args);
+        for (String service : services) {
+            if (!known.contains(service)) {
+                throw new IllegalArgumentException("Unknown service " + service + ", expected one of " + known);
+            }
+        }
         DynamicObject[] bills = fillSample();
-        Map<String, Object> arg = new HashMap<>();
-        arg.put("appNum", "CFM");
-        arg.put("orgIds", Arrays.asList(100L, 200L));
-        System.out.println("Period query: " + new SettleCtlConfigService().getCurrentPeriod(arg));
-        // Bill 11 is dated 15 February, which falls in period 2026002, before org 100's current
-        // period 2026004. Bill 12 is dated 15 April, inside 2026004 itself. The rule test expects
-        // only bill 11 to be reported.
-        System.out.println("Settled-period check: " + new SettleCtlRuleService().validatePeriodIsSettle(bills, "submit"));
-        // The four arguments fill ver, iteration, dbKey and sqlFileName of IUpgradeService.
-        UpgradeResult result = new ImportAndExportAuthUpgradeService().afterExecuteSqlWithResult("1.0", "1", "tmc", "pec.sql");
-        // fillSample granted user 1 the item 47150e89000000ac on pec_settle_account for org 100
-        // only. The upgrade test shows such a grant carried over to 4730fc9f000004ae for the same
-        // orgs.
-        System.out.println("Permission upgrade: success " + result.isSuccess() + ", " + result.getLog() + "; user 1 now holds 4730fc9f000004ae on pec_settle_account for orgs "
-                + TmcOrgDataHelper.getCacheUserPermission(1L, "pec", "pec_settle_account", "4730fc9f000004ae"));
+        if (services.contains("config")) {
+            Map<String, Object> arg = new HashMap<>();
+            arg.put("appNum", "CFM");
+            arg.put("orgIds", Arrays.asList(100L, 200L));
+            System.out.println("Period query: " + new SettleCtlConfigService().getCurrentPeriod(arg));
+        }
+        if (services.contains("rule")) {
+            // Bill 11 is dated 15 February, which falls in period 2026002, before org 100's current
+            // period 2026004. Bill 12 is dated 15 April, inside 2026004 itself. The rule test expects
+            // only bill 11 to be reported.
+            System.out.println("Settled-period check: " + new SettleCtlRuleService().validatePeriodIsSettle(bills, "submit"));
+        }
+        if (services.contains("upgrade")) {
+            // The four arguments fill ver, iteration, dbKey and sqlFileName of IUpgradeService.
+            UpgradeResult result = new ImportAndExportAuthUpgradeService().afterExecuteSqlWithResult("1.0", "1", "tmc", "pec.sql");
+            // fillSample granted user 1 the item 47150e89000000ac on pec_settle_account for org 100
+            // only. The upgrade test shows such a grant carried over to 4730fc9f000004ae for the same
+            // orgs.
+            System.out.println("Permission upgrade: success " + result.isSuccess() + ", " + result.getLog() + "; user 1 now holds 4730fc9f000004ae on pec_settle_account for orgs "
+                    + TmcOrgDataHelper.getCacheUserPermission(1L, "pec", "pec_settle_account", "4730fc9f000004ae"));
+        }
     }
 
     /**
